Once `execute` has started a login or registration, the caller cannot back out. If the user leaves the screen, both requests still run, the session may still be signed in, and a callback still arrives. Callers need a `cancel()` on the task. After it, no further request should be started, no sign-in completed and no failure reported, and the task stays unusable. A sign-in already being completed should still finish and call `onSuccess`. An abandoned attempt that winds down late must not wipe the session of a newer attempt. Tasks that are never cancelled behave as today.

Today `execute` makes its checks, starts a thread around a `TaskRunnable` and forgets about it. The thread is not kept anywhere, and nothing in `doLogin` asks whether anybody still wants the answer. Once the worker runs, it goes through the first request, `onPrepare` and the validation request, and a validation code of "0" ends in `AuthSession.pushSession(apiSource)` and message 0.

That is more than a wasted request. A user who backs out while the first reply is pending can end up signed in anyway, and whoever built the task gets `onSuccess`, `onError` or `onErrorCode` at a moment it no longer expects. `LoginTask` and `RegisterTask` both inherit this flow, so the remedy belongs in the shared base class and neither subclass has to change.

Suppressing callbacks alone would be the smallest remedy, but it hides the worst part: the session would still be pushed, only silently. The worker itself has to stop. Interrupting the thread is the other obvious idea, yet it is probably not reliable here, because a blocking HTTP read generally ignores interruption. I prefer a volatile flag that the worker reads at the boundaries between its stages. A request already on the wire runs to its end, and the worker gives up when it comes back.

The boundaries are easy to pick. One check sits just before the first request, since `apiSource.getToken()` may take time of its own. One follows the first reply, before anything is made of it. One comes after `onPrepare`, before the validation request, and the last comes right before the validation code is examined. Past that last check the sign-in is committed: it pushes the session and sends message 0.

That commit point decides what a late `cancel()` means. If the session has been pushed, dropping the success message would leave the user signed in with nobody told. So I leave message 0 alone, and `onSuccess` still arrives in that case. Failures are different, because a queued refusal or error code has no lasting effect worth announcing, so `cancel()` removes messages 1 and 2 from the handler.

Removing queued messages is not enough without some ordering. The worker could read the flag as false, then `cancel()` could set it and clear the queue, and then the worker could post its failure after all. I therefore put the flag test and the send under one lock and let `cancel()` set the flag and remove messages under the same lock. Whichever side goes first, no failure stays queued. The lock covers only queue operations and never a request, so calling `cancel()` on the main thread does not wait for the network.

To unwind from the checks I throw the standard `CancellationException`, which lands in the existing `catch (Exception e)`. There the worker tries to post code -1 as it does for any other exception, and the guarded post drops it because the flag is set. I deliberately add no separate catch for that type. If some library call ever threw the same exception in a task nobody cancelled, a dedicated catch would swallow it and the caller would hear nothing, whereas now it still becomes -1.

The `finally` block needs the most thought. At present it calls `AuthRequests.saveAndClearSession(apiSource, true)` whenever `loggedIn` is false, and that is right for a cancelled attempt too, since `applyToSession` has already run. But cancelling invites a quick retry. The first worker may still be waiting on its request when a second attempt has begun or even signed in, and `AuthSession` is reached statically, so the late cleanup would probably hit the newer attempt's state.

To avoid that, each run creates a marker object and stores it in a static field just before it applies its account info. A cancelled run that finds a different marker there at the end leaves the session alone, because a newer run has taken over and does its own cleanup if it fails. Making attempts wait for one another would also separate them, but then a retry would hang behind the very request the user gave up on. The exemption applies only to cancelled runs, so an ordinary failure still clears unconditionally. A narrow window remains between comparing markers and clearing, and I accept it rather than hold a static lock across a call that may do I/O.

Take an attempt whose first reply would be a success and whose validation code would be "0", abandoned while the first request is pending. Under the present lines the worker carries on, pushes the session, sets `loggedIn` to true and sends message 0. Under the new lines the check after `getCookies` throws, the validation request is never built, the -1 message is dropped, and the session is cleared provided no later run has started.

Now take an empty first body on a task nobody cancels. Today `LoginException(-1)` leads to a message with what 2 and arg1 -1. The guarded post builds the same message, with arg2 0 and a null object, so `onErrorCode` should receive -1 as before. A server refusal keeps what 1 and its `ErrorInfo`. If that refusal is already queued when `cancel()` is called on the handler's thread, it is withdrawn, where today it would be delivered.

Cancellation is permanent for a task. If `execute` reset the flag, an older worker of the same task still waiting on a reply would see itself revived. `execute` therefore returns immediately on a cancelled task, before the network and input checks, so neither "-1002" nor "-1003" is reported. `doLogin` tests the flag too, ahead of `applyToSession`, which covers a cancel that falls between starting the thread and the worker getting going. In that case no session state has been touched and nothing needs clearing.

One limit belongs in the comment on the method. When `cancel()` comes from a thread other than the handler's, a failure callback may already be running at that instant, and removing messages cannot stop it. On the handler's own thread that cannot happen, and that is probably where screens will call it.

Tests should pin down the boundaries with a controllable request: cancel before the worker starts, during the first request, during `onPrepare` and during validation, and assert that no callback comes and `pushSession` is not reached. Others should cancel with a failure queued, cancel with success queued and still expect `onSuccess`, and let a cancelled run finish after a newer one has begun and check that the session survives. The uncancelled paths deserve one case per message kind, to show that what, arg1 and the payload are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class AccountTask {
     /**
@@ -28,6 +29,23 @@
     private Handler handler = new TaskHandler(this);
     private AccountSession apiSource;
 
+    /**
+     * Marks the run, across all tasks, that most recently took over the static AuthSession state.
+     * A cancelled run compares its own marker with this one before it clears the session.
+     */
+    private static volatile Object latestRun;
+
+    /**
+     * Set by cancel and never reset. The worker thread reads it between its requests.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Held while a failure is posted and while cancel withdraws posted failures, so that no
+     * failure can enter the queue after cancel has emptied it.
+     */
+    private final Object failureLock = new Object();
+
     public AccountTask(AccountSession session) {
         apiSource = session;
     }
@@ -51,6 +69,8 @@
      * pass and isValid returns true.
      */
     public void execute(Context context, AccountInfo accountInfo) {
+        if (cancelled)
+            return;
         if (!NetworkUtils.isNetworkAvailable(context))
             onFailure("-1002");
         else
@@ -61,16 +81,41 @@
     }
 
     /**
-     * Runs on the worker thread. The first request sends the subclass's method with the session
+     * Abandons the task for good; a later execute does nothing. A request already on the wire is
+     * not interrupted, but the worker stops as soon as it returns. Failures that are posted and
+     * not yet delivered are withdrawn. Called from a thread other than the one the task was built
+     * on, this cannot stop a failure callback that is already running.
+     *
+     * A sign-in that has passed its last check still completes and calls onSuccess, because
+     * dropping that message would leave the user signed in without anyone being told.
+     */
+    public void cancel() {
+        synchronized (failureLock) {
+            cancelled = true;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and gives up between its steps once the task is cancelled, in
+     * which case no failure is posted. The first request sends the subclass's method with the session
      * token and an optional captcha. On errno "0" it stores the qid and the Q/T cookies, calls
      * onPrepare, then sends a validation request. Only a validation code of "0" pushes the session
      * and posts what 0. Server refusals post what 1 with an ErrorInfo, and local failures post
      * what 2 with a numeric code.
      */
     final void doLogin(Context context, AccountInfo accountInfo) {
+        // Nothing has touched the session yet, so there is nothing to clear either.
+        if (cancelled)
+            return;
+
         // Stays false on every path except full success. The finally block therefore clears the
-        // saved session after any failure, including server error replies that throw nothing.
+        // saved session after any failure, including server error replies that throw nothing. Only
+        // a cancelled run that a newer one has overtaken skips that.
         boolean loggedIn = false;
+        Object run = new Object();
+        latestRun = run;
         accountInfo.applyToSession();
         String text = null;
         try {
@@ -87,11 +132,13 @@
             } else {
                 loginUri = new LoginUriBuilder(text);
             }
+            throwIfCancelled();
             // fetching text
             CookieRequest request = new CookieRequest(getApiMethod(),
                     loginUri);
             String jsonString = request.getText();
             Map<String, String> cookies = request.getCookies();
+            throwIfCancelled();
             // -1 marks an empty response body and -2 an unparsable one. Both reach onErrorCode
             // through the LoginException catch below.
             if (TextUtils.isEmpty(jsonString)) {
@@ -114,6 +161,8 @@
                         // 设置相关属性
                         onPrepare();
 
+                        throwIfCancelled();
+
                         // The validation request uses the token stored in preferences, not the
                         // token fetched at the start of this method.
                         String token = AccountPrefs.getInstance(context).getToken();
@@ -131,6 +180,9 @@
                             if (extraInfo == null) {
                                 throw new LoginException(-2);
                             } else {
+                                // The last check. From here on a sign-in is completed and
+                                // reported even if cancel is called.
+                                throwIfCancelled();
                                 if ("0".equals(extraInfo.code)) {
                                     AuthSession.pushSession(apiSource);
 
@@ -140,14 +192,14 @@
                                     handler.sendEmptyMessage(0);
                                     return;
                                 } else {
-                                    handler.obtainMessage(1,
-                                            new ErrorInfo(extraInfo.code, extraInfo.msg)).sendToTarget();
+                                    postFailure(1, 0,
+                                            new ErrorInfo(extraInfo.code, extraInfo.msg));
                                 }
                             }
                         }
                     } else {
-                        handler.obtainMessage(1,
-                                new ErrorInfo(userInfo.errno, userInfo.errmsg)).sendToTarget();
+                        postFailure(1, 0,
+                                new ErrorInfo(userInfo.errno, userInfo.errmsg));
                     }
                 }
             }
@@ -155,21 +207,43 @@
         } catch (LoginException e) {
             // The code travels in arg1 of a what 2 message, and TaskHandler hands it to
             // onErrorCode.
-            handler.obtainMessage(2, e.getErrorCode(), 0).sendToTarget();
+            postFailure(2, e.getErrorCode(), null);
             return;
 
         } catch (Exception e) {
             // Any other exception, such as an I/O failure or a missing cookie, is reported with
-            // the same code -1 as an empty response.
-            handler.obtainMessage(2, -1, 0).sendToTarget();
+            // the same code -1 as an empty response. A cancelled run also ends up here, and
+            // postFailure then drops the message.
+            postFailure(2, -1, null);
             return;
 
         } finally {
-            if (!loggedIn)
+            // A cancelled run can end long after a newer one has begun. The session then belongs
+            // to the newer run, which clears it itself if it fails.
+            boolean overtaken = cancelled && latestRun != run;
+            if (!loggedIn && !overtaken)
                 AuthRequests.saveAndClearSession(apiSource, true);
         }
     }
 
+    /**
+     * Leaves doLogin through its generic catch when the task has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (cancelled)
+            throw new CancellationException();
+    }
+
+    /**
+     * Posts a what 1 or what 2 message, unless the task has been cancelled.
+     */
+    private void postFailure(int what, int errorCode, Object info) {
+        synchronized (failureLock) {
+            if (!cancelled)
+                handler.obtainMessage(what, errorCode, 0, info).sendToTarget();
+        }
+    }
+
     protected abstract void onFailure(String errno);
 
     protected abstract void onSuccess();
